Archives built from a directory lose every empty folder. A project skeleton or a cache layout that depends on empty folders comes back incomplete after a zip and unzip round trip. I want an opt-in way to keep empty folders as directory entries when zipping a directory. The existing call must keep producing exactly the archives it does today. Both extractors must turn directory entries into real folders, including nested ones whose parent has no entry of its own. Today the stream-based extractor writes such an entry out as an empty file.

Today zipFileAtPath walks a source directory through zipSubFolder, and only files become entries. The comment above the listing says so: the recursion is depth-first and empty directories are not stored. An empty folder is recursed into, listFiles returns nothing, and it leaves no trace in the archive. That is the whole gap on the writing side. No branch ever calls putNextEntry for a folder.

To carry an empty folder, the archive needs a directory entry, which is an entry whose name ends in "/". ZipEntry.isDirectory keys off that trailing slash. Writing one is just putNextEntry followed by closeEntry with no data. I will put that in a small private helper next to zipFile. It takes the folder and its relative name, appends the slash, and copies the folder's lastModified the same way zipFile does for files.

The option has to be opt-in. Existing callers of the two-argument zipFileAtPath get file-only archives today, and that output stays exactly as it is. The two-argument method will delegate to a new three-argument public overload with includeEmptyDirs set to false. zipSubFolder gains the same flag and passes it down through the recursion. With the flag false, the loop takes the same branch as now, recursing into every subfolder, so the archive contents do not change. A single-file source goes through zipFile and never looks at the flag.

I considered a separate pass that collects empty folders after the walk. But zipSubFolder already visits every directory, so checking there is the natural spot. For a directory child I call listFiles. If the flag is set and the result is non-null and has length zero, I write a directory entry named by the same substring(basePathLength + 1) rule files use. Otherwise I recurse as before. I deliberately do not emit an entry for the root folder itself. The root's path has length basePathLength, so that substring would run past the end. An empty root also has no meaningful relative name. Only empty folders get entries. A folder holding files is recreated by its files' paths anyway, so this keeps the archive minimal.

Writing directory entries is only half a feature if extraction mishandles them, and Unzip does mishandle them. For entry "empty/" with descDir "/data/out", it builds new File("/data/out", "empty/"), whose path is "/data/out/empty". The parent exists, and FileOutputStream then creates a zero-byte regular file named "empty". If the folder already existed, FileOutputStream throws instead, and the error is printed and the entry skipped. Worse, a later entry "empty/x.txt" would then fail because the parent path is a file. So Unzip needs a branch after the existing isInsideDir check and after the File is built. If zipEntry.isDirectory(), mkdirs the target and continue. The continue sits inside the per-entry try within the while loop, so the next entry is read normally. The check still runs first, so a directory entry pointing outside is refused exactly as now.

UnZipFolder already has a directory branch, but it calls folder.mkdir(). That creates only the last path component. The new writer emits "a/b/" without a separate "a/" entry when "a" contains nothing but the empty "b". In that case, unless some earlier file entry happened to create "a" through getRealFileName, mkdir returns false silently and the folder is lost. Switching to mkdirs fixes that without changing the result for entries whose parent already exists. The unused trimmed name there stays as it is.

Take a concrete example. Source "/sd/docs" holds "a/b.txt" and an empty folder "empty". Today, and with the flag false, the archive has one entry, "a/b.txt". With the flag true, it has "a/b.txt" and "empty/" in listFiles order. Extracting that second archive with Unzip into "/data/out" gives "/data/out/a/b.txt" and a directory "/data/out/empty". Under the present Unzip it would give a zero-byte file "/data/out/empty". The second example is "/sd/docs/a/b/" empty with nothing else in "a". That yields the single entry "a/b/". UnZipFolder then needs mkdirs to produce "/out/a/b".

A caller will notice one change even without the new option. Unzip now creates folders for directory entries in any archive, including archives made by other tools, where it used to drop an empty file or print an error. That is the intended behaviour and belongs in the task. The header comment and the zipSubFolder comment both claim or imply that empty directories are never stored. I will rewrite them to describe the flag.

Tests should pin down a few things. The two-argument call on a tree with an empty folder yields only file entries. The three-argument call with true adds exactly one "empty/" entry, with isDirectory true and no data. A nested empty folder under an otherwise empty parent is stored as "a/b/" and round-trips through both Unzip and UnZipFolder as a directory. An archive holding a directory entry extracted by Unzip produces a directory, not a file. Entry names still use the platform separator for the relative part, as file entries already do. Only the trailing "/" is forced, since that is what isDirectory tests.

@@ -2,8 +2,9 @@
  * Extracts ZIP archives into a directory and builds archives from a file or a directory tree. Both
  * extractors resolve each entry name against the target directory and test it with isInsideDir
  * before writing, so entries that point outside the target are not written. Unzip reads the
- * archive as a stream, while UnZipFolder walks ZipFile's entry list. zipFileAtPath writes a new
- * archive by recursing through zipSubFolder and adding each file with zipFile.
+ * archive as a stream, while UnZipFolder walks ZipFile's entry list; both turn directory entries
+ * into folders. zipFileAtPath writes a new archive by recursing through zipSubFolder and adding
+ * each file with zipFile and, when asked, each empty folder as a directory entry.
  */
 package net.ixrono.utils;
 
@@ -54,6 +55,12 @@
                     // An empty descDir means the working directory, which is the same base
                     // isInsideDir checked against.
                     File file = new File(descDir.isEmpty() ? "." : descDir, zipEntryName);
+                    // Directory entries, such as the ones zipFileAtPath stores for empty folders,
+                    // become folders; opening them as files would leave an empty file in their place.
+                    if (zipEntry.isDirectory()) {
+                        file.mkdirs();
+                        continue;
+                    }
                     File parent = new File(file.getParent());
                     if (!parent.exists()) {
                         parent.mkdirs();
@@ -105,7 +112,9 @@
                     String name = zipEntry.getName();
                     name = name.trim();
                     File folder = new File(outPathString.isEmpty() ? "." : outPathString, zipEntry.getName());
-                    folder.mkdir();
+                    // mkdirs, because an empty folder such as "a/b/" may be stored without an
+                    // entry for its parent "a/".
+                    folder.mkdirs();
                 } else {
                     // getRealFileName creates any missing parent directories, so file entries do
                     // not depend on directory entries coming first.
@@ -187,6 +196,17 @@
 
     public static boolean zipFileAtPath(String sourcePath,
                                         String toLocationPath) {
+        return zipFileAtPath(sourcePath, toLocationPath, false);
+    }
+
+    /**
+     * Like zipFileAtPath(sourcePath, toLocationPath), but when includeEmptyDirs is true every empty
+     * folder below a source directory is stored as a directory entry, so extracting the archive
+     * recreates it. The flag has no effect when the source is a single file.
+     */
+    public static boolean zipFileAtPath(String sourcePath,
+                                        String toLocationPath,
+                                        boolean includeEmptyDirs) {
         File sourceFile = new File(sourcePath);
         try {
             FileOutputStream dest = new FileOutputStream(toLocationPath);
@@ -197,7 +217,7 @@
                     // Passing the source path's length lets zipSubFolder strip "sourcePath/" from
                     // each file path. Source "/sd/docs" with file "/sd/docs/a/b.txt" gives the
                     // entry "a/b.txt".
-                    zipSubFolder(out, sourceFile, sourcePath.length());
+                    zipSubFolder(out, sourceFile, sourcePath.length(), includeEmptyDirs);
                 } else {
                     zipFile(out, sourceFile, getLastPathComponent(sourcePath));
                 }
@@ -218,14 +238,20 @@
      * zipping folder
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
-                                     int basePathLength) throws IOException {
-
-        // The recursion goes depth-first and only files become entries, so empty directories are
-        // not stored.
+                                     int basePathLength, boolean includeEmptyDirs) throws IOException {
+
+        // The recursion goes depth-first and files become entries. Empty directories below the
+        // source are stored as directory entries only when includeEmptyDirs is set; the source
+        // folder itself never gets an entry.
         File[] fileList = folder.listFiles();
         for (File file : fileList) {
             if (file.isDirectory()) {
-                zipSubFolder(out, file, basePathLength);
+                File[] children = file.listFiles();
+                if (includeEmptyDirs && children != null && children.length == 0) {
+                    zipEmptyDir(out, file, file.getPath().substring(basePathLength + 1));
+                } else {
+                    zipSubFolder(out, file, basePathLength, includeEmptyDirs);
+                }
             } else {
                 String unmodifiedFilePath = file.getPath();
                 String relativePath = unmodifiedFilePath
@@ -233,6 +259,17 @@
                 zipFile(out, file, relativePath);
             }
         }
+    }
+
+    /*
+     * storing one empty folder as a directory entry
+     */
+    private static void zipEmptyDir(ZipOutputStream out, File folder, String entryName) throws IOException {
+        // The trailing slash is what marks an entry as a directory.
+        ZipEntry entry = new ZipEntry(entryName + "/");
+        entry.setTime(folder.lastModified());
+        out.putNextEntry(entry);
+        out.closeEntry();
     }
 
     /*
